The standard and gloss rows on the saved articles screen each carry their own copy of the same behaviour: view sizing, timestamp display, the analytics context on tap, and the whole save flow with its account tooltip. The code that marks or unmarks an article for deletion is written out four times. A fix to one copy can easily miss the others, and the two card styles would then drift apart. Keep this shared behaviour in one place, so that each card style states only what differs. Nothing should change for users or for code that uses the adapter.

The two content holders, SavedStandardContentViewHolder and SavedGlossContentViewHolder, do nearly the same job for two different views. Both look up time2, set the same layout params and background colour, write the timestamp when it is not null, set the analytics context on non-tablet devices, and run the same save flow. The real differences are few: the view class, the theme, the viewed flag that only the standard holder passes to setData, the second analytics flag, the setSavedStateAppearance call that only the standard holder makes, and the fact that the gloss holder does its binding inside a posted block. At present a reader has to compare two long bodies to discover that.

The save flow is the part that worries me most. Each holder has one branch for a user who is logged in or for blank tooltip text, and another for the tooltip's onComplete. Both branches call onSaveClicked, call toggleSavedState, and then add the id to markedForDeletion or remove it. That makes four copies of one rule across two classes. If someone changes the rule in three of them, the fourth still compiles and misbehaves only for one card style in one login state, which is easy to miss in review.

I want an abstract holder, SavedContentViewHolder, that both content holders extend. It is a natural fit because RecyclerView.ViewHolder is already their common superclass and the shared code needs only itemView. The alternative is a set of private helper functions on the adapter, but these holders are nested classes without a reference to the adapter, so I would have to pass in itemView, time2 and more on every call. A superclass keeps that state where it belongs.

The two views are the awkward part. SavedArticleView and SavedGlossArticle both offer methods such as toggleSavedState and setSaveClickListener, but nothing in these holders shows that they have a common type declaring them. I do not want to introduce an interface that both view classes would have to implement, because that spreads the work into other files. Instead, each subclass keeps its own typed savedArticleView and registers its own listeners, and the superclass handles what happens after the tap.

For the save flow this means a protected handleSaveClick that receives the tapped view, the content, the shared set and a lambda. The lambda holds the two steps that depend on the caller: reporting to newsListClickListener and toggling the typed view. The decision about login and tooltip text, and the change to the set, live in the superclass. A local function runs the lambda and then flips membership, so the immediate branch and onComplete both call the same code. The four copies of the rule become one.

Keeping onSaveClicked inside the lambda also has a typing benefit. The listener lambda keeps whatever type v has there today, and I only need View? in the superclass for the null check. The order stays as it is: first the report, then the view toggle, then the set. That matters because the click listener may probably change saved state, and I do not want the view to toggle before that has happened.

Take a logged-in user, an empty markedForDeletion and an article with id "a1". Under the present lines, the first tap reports the save, toggles the view and leaves the set as {"a1"}, and the second tap leaves it empty again. Under the new lines, handleSaveClick takes the first branch, the lambda does the reporting and toggling, and the local function adds "a1" and then removes it on the second tap. The results are identical for both holders.

Now take a logged-out user with tooltip text that is not blank. Today the tooltip appears above the tapped view and the set stays empty until onComplete, which then makes it {"a1"}. The new code passes the same arguments to showCreateAccountToolTip, including View.INVISIBLE and Gravity.TOP, and onComplete calls the same local function. If v is null in this state, nothing happens either before or after the change, because the v != null condition stays.

The analytics call differs only in its second flag, so setOriginatingCard takes that as isGloss. For a TEXT article on a phone, the standard holder passes false, false, false today and the gloss holder passes false, true, false. Both keep those values. On a tablet, neither holder makes the call. I leave onContentClicked in the subclasses, where adapterPosition is still read at the moment of the tap and not at bind time.

The timestamp helper is deliberately small. Both holders still assign model.time after setData, and showTimestamp receives the value and writes it to time2 only when it is not null. I keep the Mapper calls and the model itself out of the superclass. The themes differ there, and a shared mapping method would add parameters without removing a rule that anyone could get wrong.

Construction order needs care. A superclass initialiser runs before the subclass has assigned savedArticleView, so the shared init block must use only itemView, which RecyclerView.ViewHolder has already set by then. The layout params and background colour go onto that same object. I also pass the original context into the superclass, so the colour is still resolved from the context that the holder was given.

The gloss holder's delayed bind stays as it is. It still hides the view, does its work 8 ms later and shows the view at the end. The shared methods are called from inside that posted block, so they run at the same point as the code they replace. Moving the delay into the superclass would impose it on standard rows, which bind immediately today, and that would be a visible change.

With bind declared abstract on the superclass, onBindViewHolder no longer needs a separate branch for each content holder. One check for SavedContentViewHolder covers both, with the same cast and the same shared set, and the ad branch keeps its own arguments. Holder names and constructor parameters do not change. The fragment that builds the adapter and calls updateRemovedContentList is unaffected, since neither the adapter's constructor nor that method is touched.

A test should pin the save rule for both holder types: two taps while logged in return the set to its starting state, and a logged-out tap with tooltip text leaves it alone until onComplete runs. It should also check that the view toggle follows onSaveClicked, and that the second analytics flag is false for standard cards and true for gloss cards. A null timestamp should leave time2 with its previous text. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * the save control flips an id in or out of that shared set, toggles the view and reports to the
  * click listener. Standard rows read the set when bound to draw themselves as saved or unsaved,
  * which keeps that look in step when holders are recycled. updateRemovedContentList prunes ids
- * that SavedContent still holds.
+ * that SavedContent still holds. Both content holders extend SavedContentViewHolder, which owns
+ * the save flow and the other behaviour they have in common.
  */
 package com.alravik.android.news.features.saved
 
@@ -74,10 +75,7 @@
         // position's view type with a matching item class; otherwise the cast throws
         // ClassCastException.
         val item = model.newsListItems[position]
-        if (holder is SavedStandardContentViewHolder) {
-            holder.bind(item as NewsListViewModel.NewsListContentItem, newsListClickListener,
-                    markedForDeletion)
-        } else if (holder is SavedGlossContentViewHolder) {
+        if (holder is SavedContentViewHolder) {
             holder.bind(item as NewsListViewModel.NewsListContentItem, newsListClickListener,
                     markedForDeletion)
         } else if (holder is SavedAdViewHolder) {
@@ -100,25 +98,80 @@
         markedForDeletion.removeAll(removable)
     }
 
+    /**
+     * Behaviour shared by the standard and gloss holders. Subclasses own the typed article view
+     * and register its listeners; this class handles what happens after a tap.
+     */
+    abstract class SavedContentViewHolder(context: Context, articleView: View, savedArticleHeight: Int)
+        : RecyclerView.ViewHolder(articleView) {
+        // time2 is looked up inside the article view's own layout; showTimestamp writes the
+        // saved-stories timestamp into it.
+        private val time2: TextView = itemView.findViewById(R.id.time2)
+
+        init {
+            // set height of article view
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    savedArticleHeight)
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.standard_background_color))
+        }
+
+        abstract fun bind(data: NewsListViewModel.NewsListContentItem,
+                          newsListClickListener: NewsListFragment.NewsListClickListener,
+                          markedForDeletion: MutableSet<String>)
+
+        protected fun showTimestamp(time: CharSequence?) {
+            if (time != null) {
+                time2.text = time
+            }
+        }
+
+        // Analytics context is set only on non-tablet devices. The first flag is true for any
+        // content that is not TEXT, and the second is true only for gloss cards.
+        protected fun setOriginatingCard(content: Content, isGloss: Boolean) {
+            if (!itemView.context.resources.getBoolean(R.bool.isTablet)) {
+                AnalyticsUtility.setOriginatingFrontCardContext(content.contentType != Content.ContentType.TEXT,
+                        isGloss, false)
+            }
+        }
+
+        /**
+         * Runs saveAndToggleView and flips the content's id in markedForDeletion. This happens at
+         * once when the user is logged in or no tooltip text is configured. Otherwise it waits for
+         * the tooltip's onComplete, and if v is null nothing happens.
+         */
+        protected fun handleSaveClick(v: View?, content: Content, markedForDeletion: MutableSet<String>,
+                                      saveAndToggleView: () -> Unit) {
+            // Two calls for the same content restore the original membership.
+            fun toggleSaved() {
+                saveAndToggleView()
+                if (markedForDeletion.contains(content.id)) {
+                    markedForDeletion.remove(content.id)
+                } else markedForDeletion.add(content.id)
+            }
+
+            val savedRegistrationTooltipText = ApplicationConfiguration.getAppConfig().getSavedRegistrationTooltipText(itemView.context)
+            if (SubscriptionManager.isLoggedIn(itemView.context) || savedRegistrationTooltipText.isBlank()) {
+                toggleSaved()
+            } else if (v != null) {
+                // Shows the create-account tooltip above the tapped view.
+                SimpleTooltipUtils.showCreateAccountToolTip(itemView.context, savedRegistrationTooltipText,
+                        v, object : SubscriptionManager.LoginStatusCheckListener {
+                    override fun onComplete() {
+                        toggleSaved()
+                    }
+                },
+                        View.INVISIBLE, Gravity.TOP)
+            }
+        }
+    }
+
     class SavedStandardContentViewHolder(context: Context, savedArticleHeight: Int)
-        : RecyclerView.ViewHolder(SavedArticleView(context)) {
+        : SavedContentViewHolder(context, SavedArticleView(context), savedArticleHeight) {
         private val savedArticleView = itemView as SavedArticleView
-        private val time2: TextView
-
-        init {
-            // time2 is looked up inside the article view's own layout; bind writes the
-            // saved-stories timestamp into it.
-            time2 = itemView.findViewById(R.id.time2)
-
-            // set height of article view
-            savedArticleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    savedArticleHeight)
-            savedArticleView.setBackgroundColor(ContextCompat.getColor(context, R.color.standard_background_color))
-        }
-
-        fun bind(data: NewsListViewModel.NewsListContentItem,
-                 newsListClickListener: NewsListFragment.NewsListClickListener,
-                 markedForDeletion: MutableSet<String>) {
+
+        override fun bind(data: NewsListViewModel.NewsListContentItem,
+                          newsListClickListener: NewsListFragment.NewsListClickListener,
+                          markedForDeletion: MutableSet<String>) {
 
             // Maps the content for the saved-content front in the light theme; the gloss holder
             // uses the dark theme instead.
@@ -133,18 +186,10 @@
             // The timestamp is assigned after setData is called and is shown by writing it into
             // time2; when it is null, time2 is left unchanged.
             model.time = Utils.getSavedStoriesTimestamp(data.content.dateModified)
-            if (model.time != null) {
-                time2.text = model.time
-            }
+            showTimestamp(model.time)
 
             savedArticleView.setContentClickListener {
-                // Analytics context is set only on non-tablet devices. The first flag is true for
-                // any content that is not TEXT, and the second is false for standard cards, while
-                // gloss cards pass true.
-                if (!itemView.context.resources.getBoolean(R.bool.isTablet)) {
-                    AnalyticsUtility.setOriginatingFrontCardContext(data.content.contentType != Content.ContentType.TEXT,
-                            false, false)
-                }
+                setOriginatingCard(data.content, isGloss = false)
                 // adapterPosition is read when the tap happens rather than at bind time, so it
                 // gives the holder's position at that moment.
                 newsListClickListener.onContentClicked(data.content, it, adapterPosition)
@@ -152,32 +197,9 @@
 
             savedArticleView.setShareClickListener { v -> newsListClickListener.onShareClicked(data.content, v) }
             savedArticleView.setSaveClickListener { v ->
-                val savedRegistrationTooltipText = ApplicationConfiguration.getAppConfig().getSavedRegistrationTooltipText(itemView.context)
-                // Toggles at once when the user is logged in or no tooltip text is configured.
-                // Otherwise the toggle waits for the tooltip's onComplete, and if v is null
-                // nothing happens.
-                if (SubscriptionManager.isLoggedIn(itemView.context) || savedRegistrationTooltipText.isBlank()) {
+                handleSaveClick(v, data.content, markedForDeletion) {
                     newsListClickListener.onSaveClicked(data.content, v)
                     savedArticleView.toggleSavedState(data.content.id)
-                    // Flips membership: an id not in the set is added and so marked for deletion,
-                    // while one already there is removed, so two taps restore the original state.
-                    if (markedForDeletion.contains(data.content.id)) {
-                        markedForDeletion.remove(data.content.id)
-                    } else markedForDeletion.add(data.content.id)
-                } else if (v != null) {
-                    // Shows the create-account tooltip above the tapped view; once it completes,
-                    // the listener runs the same three steps as the logged-in path.
-                    SimpleTooltipUtils.showCreateAccountToolTip(itemView.context, savedRegistrationTooltipText,
-                            v, object : SubscriptionManager.LoginStatusCheckListener {
-                        override fun onComplete() {
-                            newsListClickListener.onSaveClicked(data.content, v)
-                            savedArticleView.toggleSavedState(data.content.id)
-                            if (markedForDeletion.contains(data.content.id)) {
-                                markedForDeletion.remove(data.content.id)
-                            } else markedForDeletion.add(data.content.id)
-                        }
-                    },
-                            View.INVISIBLE, Gravity.TOP)
                 }
             }
 
@@ -188,21 +210,12 @@
     }
 
     class SavedGlossContentViewHolder(context: Context, savedArticleHeight: Int)
-        : RecyclerView.ViewHolder(SavedGlossArticle(context)) {
+        : SavedContentViewHolder(context, SavedGlossArticle(context), savedArticleHeight) {
         private val savedArticleView = itemView as SavedGlossArticle
-        private val time2: TextView
-
-        init {
-            time2 = itemView.findViewById(R.id.time2)
-
-            // set height of article view
-            savedArticleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, savedArticleHeight)
-            savedArticleView.setBackgroundColor(ContextCompat.getColor(context, R.color.standard_background_color))
-        }
-
-        fun bind(data: NewsListViewModel.NewsListContentItem,
-                 newsListClickListener: NewsListFragment.NewsListClickListener,
-                 markedForDeletion: MutableSet<String>) {
+
+        override fun bind(data: NewsListViewModel.NewsListContentItem,
+                          newsListClickListener: NewsListFragment.NewsListClickListener,
+                          markedForDeletion: MutableSet<String>) {
             // The view is hidden and the whole bind runs 8 ms later on the view's message queue,
             // then the view is shown again, so a recycled holder's old content stays hidden in
             // between.
@@ -217,42 +230,19 @@
 
                 savedArticleView.setData(model, null)
                 model.time = Utils.getSavedStoriesTimestamp(data.content.dateModified)
-                if (model.time != null) {
-                    time2.text = model.time
-                }
+                showTimestamp(model.time)
 
                 savedArticleView.setContentClickListener {
-                    if (!itemView.context.resources.getBoolean(R.bool.isTablet)) {
-                        // The second flag is true for gloss cards, where the standard holder
-                        // passes false.
-                        AnalyticsUtility.setOriginatingFrontCardContext(data.content.contentType != Content.ContentType.TEXT,
-                                true, false)
-                    }
+                    setOriginatingCard(data.content, isGloss = true)
                     newsListClickListener.onContentClicked(data.content, it, adapterPosition)
                 }
 
                 savedArticleView.setShareClickListener { v -> newsListClickListener.onShareClicked(data.content, v) }
                 // Same save flow and set toggling as the standard holder.
                 savedArticleView.setSaveClickListener { v ->
-                    val savedRegistrationTooltipText = ApplicationConfiguration.getAppConfig().getSavedRegistrationTooltipText(itemView.context)
-                    if (SubscriptionManager.isLoggedIn(itemView.context) || savedRegistrationTooltipText.isBlank()) {
+                    handleSaveClick(v, data.content, markedForDeletion) {
                         newsListClickListener.onSaveClicked(data.content, v)
                         savedArticleView.toggleSavedState(data.content.id)
-                        if (markedForDeletion.contains(data.content.id)) {
-                            markedForDeletion.remove(data.content.id)
-                        } else markedForDeletion.add(data.content.id)
-                    } else if (v != null) {
-                        SimpleTooltipUtils.showCreateAccountToolTip(itemView.context, savedRegistrationTooltipText,
-                                v, object : SubscriptionManager.LoginStatusCheckListener {
-                            override fun onComplete() {
-                                newsListClickListener.onSaveClicked(data.content, v)
-                                savedArticleView.toggleSavedState(data.content.id)
-                                if (markedForDeletion.contains(data.content.id)) {
-                                    markedForDeletion.remove(data.content.id)
-                                } else markedForDeletion.add(data.content.id)
-                            }
-                        },
-                                View.INVISIBLE, Gravity.TOP)
                     }
                 }
                 // Made visible only after the data, timestamp and every listener have been set.
